The number-range and date-range factories of the code-based field filter store their two bounds exactly in the order the caller passes them. When a user enters a range "backwards", for example 100 to 10, or a later date first, the filter asks for values that are at least the larger bound and at most the smaller one, so it silently matches nothing. The factories should produce a usable range whenever both bounds are given, whatever order they arrive in. A missing bound should still mean an open side, and equal bounds should behave as today.

Today ofInt writes intFrom into numberFrom and intTo into numberTo without looking at them, and ofDateRange does the same with dateFrom and dateTo. The class only carries the condition. Whatever evaluates it later probably treats numberFrom and dateFrom as lower bounds and numberTo and dateTo as upper bounds. A pair entered in reverse therefore gives an empty condition, not an error. Nothing fails and nothing is logged; the list just comes back empty. That is worse than a crash, because the user has no hint that the order of the two inputs was the problem.

The factories are the natural place to fix this. Both range kinds are built there, and this class exists to build filter conditions from loose caller input: codes instead of ids, raw id objects turned into strings by ofBusinessInstance, and so on. Putting the bounds in order belongs to the same job. BoFieldFilter.of copies numberFrom, numberTo, dateFrom and dateTo across unchanged, so a range put in order here reaches the id-based form in order as well.

I could instead fix this where the filter is evaluated, by taking the minimum and maximum of the two bounds. That code probably lives elsewhere and may be shared with filters that never pass through these factories, so changing it would have a wider reach than the problem calls for. I could also throw on a reversed range, but callers such as BoiFilterByCodes build filters from user input without any error path, and rejecting a range whose meaning is obvious helps nobody. Swapping is the least surprising result.

The rule I want: swap only when both bounds are present and the lower one compares strictly greater than the upper one. A null bound stays where the caller put it, because it means an open side. "From 5, no upper limit" must not turn into "no lower limit, up to 5". Equal bounds stay as given too. I will write one small generic helper over Comparable and use it for both BigDecimal and Date. Both types already implement Comparable, so no new import is needed and both factories share the same rule.

For BigDecimal the comparison has to be compareTo, not equals. new BigDecimal("1.0") and new BigDecimal("1.00") compare as 0 but are not equal. With compareTo they count as a single-point range and keep the order they came in, so numberFrom stays "1.0" and numberTo stays "1.00". For Date, compareTo orders by the millisecond instant. A subclass such as java.sql.Timestamp passed in as a Date still works through Date's Comparable contract.

Two examples. Under the present lines, ofInt("sum", new BigDecimal("100"), new BigDecimal("10")) gives numberFrom=100 and numberTo=10, and that range cannot hold any number. Under the new lines it gives numberFrom=10 and numberTo=100. ofInt("sum", BigDecimal.ONE, null) gives numberFrom=1 and numberTo=null under both, so the existing test that turns that filter into a BoFieldFilter sees exactly what it sees today. For dates, ofDateRange("d", type, March 10, March 1) now gives dateFrom=March 1 and dateTo=March 10, where it used to give the reverse.

The type handling does not change. ofInt still fixes the type to INPUT_NUMBER, and ofDateRange still takes the type from the caller. The swap only moves the two references between fields. The same Date objects end up in the filter, just possibly in the other field, so no copies are made and nothing else about identity changes. ofValue and ofBusinessInstance have no ranges and stay as they are.

Fields set by direct assignment or filled in by Jackson when deserializing do not pass through the factories, so they can still arrive reversed. I do not want to add setters or deserialization hooks for that. The stored form must stay exactly as it is, and other code probably assigns these public fields directly. Instead I will say on the field declarations that only the factories guarantee the order. I will also mention it in the class header, which lists the factories. The doc comments on ofInt and ofDateRange have to change as well. The current "null bounds are stored as given" is still true, but it no longer describes everything the method does, and ofDateRange should say it orders the pair too.

BoFieldFilter probably has its own range factories with the same weakness. That is a separate class and still has to be checked, so I leave it for its own change.

A test should cover these cases. For ofInt with reversed bounds, numberFrom and numberTo should come out swapped. With bounds already in order, or with either bound null, they should stay as given. With equal bounds of different scale, the caller's order should be kept, which shows that compareTo rather than equals decides. For ofDateRange with a later dateFrom, the two dates should come out swapped, the same Date instances should be kept, and the type passed in should be kept. Finally, BoFieldFilter.of applied to a reversed ofInt result should carry the ascending values across.

@@ -1,7 +1,8 @@
 /*
  * A filter condition like BoFieldFilter, but it names the field and business object by code
  * (fieldCode, boCode) instead of by id. Jackson ignores unknown properties when reading it.
- * Factories cover a plain value, a number range, a BO instance list and a date range.
+ * Factories cover a plain value, a number range, a BO instance list and a date range. The range
+ * factories store their bounds in ascending order whenever both bounds are given.
  * BoFieldFilter.of turns an instance into the id-based form. Unlike there, boiIds and selectedBois
  * have no default and stay null unless set.
  */
@@ -33,7 +34,15 @@
   public String fieldCode;
   public BoFieldType type;
   public String value;
+  /**
+   * ofInt keeps numberFrom not greater than numberTo when both are set; direct assignment and
+   * deserialization store whatever they are given.
+   */
   public BigDecimal numberFrom, numberTo;
+  /**
+   * ofDateRange keeps dateFrom not after dateTo when both are set; direct assignment and
+   * deserialization store whatever they are given.
+   */
   public Date dateFrom, dateTo;
   public String boCode;
   /**
@@ -58,14 +67,21 @@
   }
 
   /**
-   * Type is fixed to INPUT_NUMBER; null bounds are stored as given.
+   * Type is fixed to INPUT_NUMBER; a null bound is stored as given and leaves that side open.
+   * When both bounds are set and intFrom is greater than intTo, they are swapped, so a range
+   * entered in reverse order still matches the values between them.
    */
   public static BoFieldFilterByCodes ofInt(String fieldCode, BigDecimal intFrom, BigDecimal intTo) {
     BoFieldFilterByCodes ret = new BoFieldFilterByCodes();
     ret.fieldCode = fieldCode;
     ret.type = BoFieldType.INPUT_NUMBER;
-    ret.numberFrom = intFrom;
-    ret.numberTo = intTo;
+    if (isReversed(intFrom, intTo)) {
+      ret.numberFrom = intTo;
+      ret.numberTo = intFrom;
+    } else {
+      ret.numberFrom = intFrom;
+      ret.numberTo = intTo;
+    }
     return ret;
   }
 
@@ -90,15 +106,29 @@
 
   /**
    * The caller supplies the type, so one factory serves any field type that filters by a Date
-   * pair.
+   * pair. A null date is stored as given; when both are set and dateFrom is after dateTo, they
+   * are swapped.
    */
   public static BoFieldFilterByCodes ofDateRange(String fieldCode, BoFieldType type, Date dateFrom, Date dateTo) {
     BoFieldFilterByCodes ret = new BoFieldFilterByCodes();
     ret.fieldCode = fieldCode;
     ret.type = type;
-    ret.dateFrom = dateFrom;
-    ret.dateTo = dateTo;
+    if (isReversed(dateFrom, dateTo)) {
+      ret.dateFrom = dateTo;
+      ret.dateTo = dateFrom;
+    } else {
+      ret.dateFrom = dateFrom;
+      ret.dateTo = dateTo;
+    }
     return ret;
+  }
+
+  /**
+   * True only when both bounds are present and from compares greater than to. Equal bounds
+   * (by compareTo, so 1.0 and 1.00 count as equal) are not reversed and keep their order.
+   */
+  private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+    return from != null && to != null && from.compareTo(to) > 0;
   }
 
   @Override
